Changing a setting on the PIDer screen and then resizing the game window makes the sliders jump back to the values last synced into the menu. The screen rebuilds its widgets on every resize and always reads them from the menu data, so any slider the player has moved since the last sync is thrown away without notice. After a rebuild the sliders should keep exactly what they showed before. A freshly opened screen should still start from the block's stored settings. This matters most for the PID gains, which are often tuned in small steps.

Today buildWidgets starts by reading short[] allData=menu.getData() and then builds fourteen SliderWidget instances. Each one gets its start value from allData at the index that matches its list position. Just before that it calls local_sliders.clear(), and the comment there says init() runs again on every resize. So every resize throws away the old sliders and builds new ones from whatever the menu data holds at that moment. Whatever the old sliders showed is never consulted.

The result is a lost edit. Suppose the P gain at index 1 is 100 in the menu data and the player drags it to 150. If that value has not yet made it back into menu.getData() when the window is resized, the new P slider is built from allData[1] and shows 100 again. When the player later confirms, collectValues reads 100 from that slider, and the tuning is quietly undone. How soon slider changes reach the menu data is decided by the base screen, probably not on every drag. Either way, the rebuild path has no reason to prefer older data over what the player sees.

The fix is to pick the start values differently. On the first build, when local_sliders is still empty, the menu data is the only source, and that stays as it is. On any later build, the old sliders are still in the list when buildWidgets begins, so their values can be read before the list is cleared. This class already has the reader for that: collectValues returns one short per slider in list order, which is the same order as the data array. It casts each getIntValue to short, and every range here fits.

I keep this in a small private method, startValues. It returns menu.getData() while the list holds fewer than 14 sliders and collectValues() once it is full. buildWidgets calls it in place of menu.getData(), before local_sliders.clear(). That order matters. If it ran after the clear, startValues would see an empty list and return the menu data, and the moved values would be lost again. The existing clear comment gets a sentence saying the values are taken from the old sliders before they are dropped.

Could fresher server data be lost this way? No. updateValues already copies new menu data into the existing sliders whenever it is called with at least 14 values. The old sliders therefore hold either the latest synced value or a newer value the player set after it. In the first example the menu data still says 100 while the slider says 150, and the rebuild now shows 150. In the second, the player drags P to 150 and updateValues then pushes 120. The slider reads 120 before the resize, and the rebuilt slider reads 120 under both the present and the new code.

A simpler idea would be to skip the rebuild and re-add the old slider objects. I avoid that because it relies on how the base screen positions and registers widgets, and the sliders take the current font in their constructors. Rebuilding with fresh objects and carrying only the numbers over keeps the construction path identical for the first build and every later one.

I rename the local from allData to startData. After this change it is no longer always the full menu data, and the old name would mislead anyone who reads the fourteen constructor calls. That touches every constructor line, across the first four sliders, the six plain double sliders, the two mode sliders and the two toggle sliders. Nothing else on those lines changes. Labels, ranges, tips and the replacement messages stay exactly as written. The brkPt split between addSlider and addDoubleSlider does not change either.

Some comments become false and need fixing. The field comment says buildWidgets fills the list and that collectValues and updateValues read it. buildWidgets now also reads it, through startValues, before refilling it. The comment about reading indexes 0 to 13 without a length check now applies only to the first build, when the menu data is used. On a rebuild the array always has fourteen entries because it comes from fourteen sliders.

There are a few edge cases. A new PIDerScreen is created each time the menu opens, so the list is empty there and the block's stored data wins, which is what a player expects when reopening. Both the PIDer and the SPIDer blocks use this screen, and they share the same behaviour. If menu data could ever lie outside a slider's range, the slider probably clamps it. A rebuild would then carry the clamped value and not the raw one. That matches what the player was shown, and collectValues would have sent the same value anyway. The threshold of 14 is the same count that updateValues already checks, so both paths agree on what a complete slider set is.

A test should pin down three things. First, a fresh build takes every slider value from the menu data. Second, after moving one slider with setValue and running buildWidgets again with no-op consumers, collectValues still returns the moved value at that index while the other thirteen are unchanged. Third, an updateValues call between the move and the rebuild wins over the move. The third case guards the claim that synced data is never made stale by this change.

@@ -23,7 +23,8 @@
 public class PIDerScreen extends BaseScreen<PIDerMenu> {
     /**
      * Sliders in data-array order. buildWidgets fills this list, and collectValues and
-     * updateValues read it, so both of those see an empty list before the first build.
+     * updateValues read it, so both of those see an empty list before the first build. On a
+     * rebuild, buildWidgets also reads the old sliders through startValues before refilling it.
      */
     private ArrayList<SliderWidget> local_sliders=new ArrayList<>();
 
@@ -32,17 +33,30 @@
         this.showPlayerInventory=false;
     }
 
+    /**
+     * Values the sliders start from when built. The first build takes the menu data. A rebuild,
+     * such as the one after a resize, takes the values the old sliders hold, so a setting the
+     * player has moved since the last sync is not reset. updateValues keeps the old sliders in
+     * step with fresh menu data, so newer synced values are not lost this way.
+     */
+    private short[] startValues() {
+        if (local_sliders.size()<14) return menu.getData();
+        return collectValues();
+    }
+
     @Override
     protected void buildWidgets(Consumer<InputWidget> addInput, Consumer<SliderWidget> addSlider, Consumer<SliderWidget> addDoubleSlider, Consumer<SliderAndInputWidget> addCombined) {
-        // Indexes 0 to 13 are read here without a length check, so the menu data must already hold
-        // at least 14 values when the widgets are built.
-        short[] allData=menu.getData();
-        // init() runs again on every resize, so the sliders of the last build are dropped.
+        // Indexes 0 to 13 are read here without a length check. On the first build they come from
+        // the menu data, which must already hold at least 14 values; on a rebuild they come from
+        // the 14 old sliders. This must run before the list is cleared below.
+        short[] startData=startValues();
+        // init() runs again on every resize, so the sliders of the last build are dropped once
+        // their values have been taken above.
         local_sliders.clear();
-        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","pider.i"),font,-320,320, allData[0], RedstoneFlightControlSet.transr("screen","pider.i_tip")));
-        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","pider.p"),font,-320,320, allData[1], RedstoneFlightControlSet.transr("screen","pider.p_tip")));
-        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","pider.d"),font,-320,320, allData[2], RedstoneFlightControlSet.transr("screen","pider.d_tip")));
-        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","pider.i_speed"),font,1,200, allData[3], RedstoneFlightControlSet.transr("screen","pider.i_speed_tip")));
+        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","pider.i"),font,-320,320, startData[0], RedstoneFlightControlSet.transr("screen","pider.i_tip")));
+        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","pider.p"),font,-320,320, startData[1], RedstoneFlightControlSet.transr("screen","pider.p_tip")));
+        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","pider.d"),font,-320,320, startData[2], RedstoneFlightControlSet.transr("screen","pider.d_tip")));
+        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","pider.i_speed"),font,1,200, startData[3], RedstoneFlightControlSet.transr("screen","pider.i_speed_tip")));
         // Counts the sliders passed to addSlider. It ends at 4 and marks where the last loop
         // starts, so those four sliders are not also passed to addDoubleSlider.
         int brkPt=0;
@@ -50,26 +64,26 @@
             ++brkPt;
             addSlider.accept(sd);
         }
-        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","pider.ni"),font,0,10,allData[4],RedstoneFlightControlSet.transr("screen","pider.ni_tip")));
-        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","pider.nd"),font,0,10,allData[5],RedstoneFlightControlSet.transr("screen","pider.nd_tip")));
-        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","pider.di"),font,0,10,allData[6],RedstoneFlightControlSet.transr("screen","pider.di_tip")));
-        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","pider.dd"),font,0,10,allData[7],RedstoneFlightControlSet.transr("screen","pider.dd_tip")));
-        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","pider.cor"),font,0,10,allData[8],RedstoneFlightControlSet.transr("screen","pider.cor_tip")));
-        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","rs_maxo"),font,0,15,allData[9],RedstoneFlightControlSet.transr("screen","rs_maxo_tip")));
+        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","pider.ni"),font,0,10,startData[4],RedstoneFlightControlSet.transr("screen","pider.ni_tip")));
+        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","pider.nd"),font,0,10,startData[5],RedstoneFlightControlSet.transr("screen","pider.nd_tip")));
+        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","pider.di"),font,0,10,startData[6],RedstoneFlightControlSet.transr("screen","pider.di_tip")));
+        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","pider.dd"),font,0,10,startData[7],RedstoneFlightControlSet.transr("screen","pider.dd_tip")));
+        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","pider.cor"),font,0,10,startData[8],RedstoneFlightControlSet.transr("screen","pider.cor_tip")));
+        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","rs_maxo"),font,0,15,startData[9],RedstoneFlightControlSet.transr("screen","rs_maxo_tip")));
         // Nine labels. The two mode sliders below take their maximum from this array's length, so
         // each step from 0 to 8 has a label.
         Component[] modeDoc={RedstoneFlightControlSet.transr("screen","pider.noact"),RedstoneFlightControlSet.transr("screen","pider.noi"),RedstoneFlightControlSet.transr("screen","pider.nop"),RedstoneFlightControlSet.transr("screen","pider.nod"),RedstoneFlightControlSet.transr("screen","pider.oi"),RedstoneFlightControlSet.transr("screen","pider.op"),RedstoneFlightControlSet.transr("screen","pider.od"),RedstoneFlightControlSet.transr("screen","pider.none"),RedstoneFlightControlSet.transr("screen","pider.setshift")};
-        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","pider.left_mode"),font,0,modeDoc.length-1,allData[10],RedstoneFlightControlSet.transr("screen","pider.left_mode_tip")));
+        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","pider.left_mode"),font,0,modeDoc.length-1,startData[10],RedstoneFlightControlSet.transr("screen","pider.left_mode_tip")));
         // Targets the slider added on the line before, so this call must stay directly after that
         // add.
         local_sliders.get(local_sliders.size()-1).setReplacementMsg(modeDoc);
-        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","pider.right_mode"),font,0,modeDoc.length-1,allData[11],RedstoneFlightControlSet.transr("screen","pider.right_mode_tip")));
+        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","pider.right_mode"),font,0,modeDoc.length-1,startData[11],RedstoneFlightControlSet.transr("screen","pider.right_mode_tip")));
         local_sliders.get(local_sliders.size()-1).setReplacementMsg(modeDoc);
         // Two labels, one for each value in the 0 to 1 range of the two toggle sliders below.
         Component[] toggleDoc={RedstoneFlightControlSet.transr("screen","pider.act_pres"),RedstoneFlightControlSet.transr("screen","pider.act_tog")};
-        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","pider.left_tog"),font,0,1,allData[12],RedstoneFlightControlSet.transr("screen","pider.left_tog_tip")));
+        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","pider.left_tog"),font,0,1,startData[12],RedstoneFlightControlSet.transr("screen","pider.left_tog_tip")));
         local_sliders.get(local_sliders.size()-1).setReplacementMsg(toggleDoc);
-        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","pider.right_tog"),font,0,1,allData[13],RedstoneFlightControlSet.transr("screen","pider.right_tog_tip")));
+        local_sliders.add(new SliderWidget(RedstoneFlightControlSet.trans("screen","pider.right_tog"),font,0,1,startData[13],RedstoneFlightControlSet.transr("screen","pider.right_tog_tip")));
         local_sliders.get(local_sliders.size()-1).setReplacementMsg(toggleDoc);
         // Passes sliders 4 to 13, the ten added after the first loop, to addDoubleSlider.
         for (int i=brkPt;i<local_sliders.size();i++) addDoubleSlider.accept(local_sliders.get(i));
